The saved-cards list only reacts to the delete button. Tapping anywhere else on a row does nothing, because the row click handler is empty. The screen that hosts the list therefore cannot let a user pick a card, for example to fund from it.

Tapping a row should select that card. The owner should be told which card was chosen and be able to ask for the current choice later. The chosen row should be marked so a selected background can show. Existing users that only pass a delete callback must keep working, and deleting should behave exactly as it does now.

Right now `AllCardsRecyclerViewHolder` registers itself as the click listener of the whole row in its constructor, but its `onClick` body is empty. The only thing in a row that responds to a tap is the delete button, whose listener is set in `onBindViewHolder` and forwards the bound card to `OnCardDeleted`. The holder's javadoc describes this, and the class comment mentions only the delete taps. The adapter has no notion of a chosen card, so a funding screen built on it has nothing to ask and nothing to listen to.

The cause is simple. The row click hook is already wired to the holder, but nothing fills it in, and the adapter keeps no selection state. I want to fill that hook instead of adding a second listener to `itemView` during bind. The holder is already the registered listener, and adding another would replace it anyway.

The first question is how the owner learns about a selection. `OnCardDeleted` lives elsewhere and is implemented by the fragment. Adding a method to it would break every implementer. So I add a separate nested interface, `OnCardSelected`, with a single `onCardSelected(Card)` method, plus a setter. The fragment constructs the adapter as `new AllCardsRecyclerAdapter(DeviceDetails.agentCards, contextWeakReference.get(), this)`. That constructor stays untouched, so it compiles and behaves as before. Without a listener, rows still get selected and the choice can still be read back. A null listener is simply skipped.

The second question is how to find the tapped card. The holder has `mCurrentPosition`, written on every bind. That value goes stale when the owner mutates the shared list and only later calls `notifyDataSetChanged`. The adapter holds the caller's list by reference, and that kind of mutation is exactly how deletion works here. `getAdapterPosition()` reflects RecyclerView's own view of the data, so I use it. I also reject `RecyclerView.NO_POSITION` and any position at or beyond `cardList.size()`. The second check covers a tap that lands after the owner removed cards but before it notified the adapter. Without it, `cardList.get(position)` could throw.

Selection is stored as the `Card` itself, not as a position. Positions shift when the owner deletes a card above the selected one, and a stored index would then quietly point at a different card. Storing the card means `onBindViewHolder` can mark a row by comparing the bound card with `selectedCard`. I compare with `equals` so the check matches `cardList.contains` and `indexOf`. If `Card` does not override `equals`, which is probably the case for a database entity, this is plain identity. The mark is `holder.itemView.setSelected(...)`, written on every bind. A recycled row that once showed the selected card is reset along with everything else bound there, in the same way the delete listener is reset.

When a row is tapped, I look up the old selection's index with `indexOf`, store the new card, and refresh just the affected rows with `notifyItemChanged`. If the old card was the same row, I refresh that row only once. If the old card is no longer in the list, `indexOf` gives -1 and nothing is refreshed for it. After that the listener, if any, receives the card.

Deletion needs care because the adapter never changes the list itself. The owner can remove the selected card, and the adapter only hears about it through a later `notifyDataSetChanged`. Rather than hooking into deletion, I make `getSelectedCard()` check that the stored card is still in `cardList`. If it is not, the getter drops it and returns null. A rebind after the owner's notify then marks no row, since no listed card equals the dropped one. `clearSelection()` lets the owner reset the choice, for example after a funding step finishes. It refreshes only the row that showed the old selection, and only if that card is still listed.

Take an example with a list of A (type "Visa") and B (type "MasterCard"). Today, tapping the body of row 1 does nothing at all. With the new code, the tap gets adapter position 1 and `selectedCard` becomes B. The previous index is -1, so only row 1 is refreshed and drawn selected, and the listener receives B. Tapping row 0 next finds the previous index 1, refreshes rows 1 and 0, and passes A to the listener. `getSelectedCard()` then returns A.

For a second example, the selection is B and the user taps B's delete button. Exactly as before, `onCardDeleted.deleteCard(B)` runs and the row click handler does not fire, because the button consumes its own tap. The owner removes B and calls `notifyDataSetChanged`. Now `getSelectedCard()` finds that the list no longer contains B, clears it, and returns null, and the rebind marks no row.

Some things deliberately stay as they are. The masked number, the expiry parsing, the icon switch, the delete callback and `getItemCount` are not changed. The two comments that describe taps do change: the class header gains a sentence about row taps, and the holder's javadoc no longer says the row click is empty. The selected look depends on the row layout's background reacting to the selected state. That probably needs a selector in `card_recycler_row_item`, which is outside this class. Without one, selection still works through the callback and the getter, just without a visible mark.

A test should pin down four things. A row tap reports the card at that position and makes `getSelectedCard()` return it. A second tap moves the selection and refreshes both rows. A tap while the adapter position is `NO_POSITION` does nothing. After the owner removes the selected card from the shared list, `getSelectedCard()` returns null. It should also confirm that a delete-button tap still reaches `OnCardDeleted` with the bound card and leaves the selection alone.

@@ -3,6 +3,8 @@
  * expiry date, a brand icon and a delete button. The adapter keeps the caller's list by reference,
  * so removals the owner makes appear once it calls notifyDataSetChanged. Delete taps go to the
  * OnCardDeleted callback with the bound card, and the adapter never changes the list itself.
+ * Tapping the rest of a row selects that card: the row is marked as selected, the optional
+ * OnCardSelected listener is told, and the owner can read the choice back at any time.
  */
 package com.elvivan.freedomnetwork.card_funding.all_cards;
 
@@ -26,11 +28,47 @@
     private List<Card> cardList;
     private LayoutInflater layoutInflater;
     private OnCardDeleted onCardDeleted;
+    private OnCardSelected onCardSelected;
+    private Card selectedCard;
 
     public AllCardsRecyclerAdapter(List<Card> cardList, Context context, OnCardDeleted onCardDeleted) {
         this.cardList = cardList;
         this.onCardDeleted = onCardDeleted;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a listener that is told which card the user picked by tapping its row. Passing
+     * null stops the callbacks; rows are still marked as selected.
+     */
+    public void setOnCardSelected(OnCardSelected onCardSelected) {
+        this.onCardSelected = onCardSelected;
+    }
+
+    /**
+     * Returns the card whose row was tapped last, or null when nothing is selected or the owner
+     * has since removed that card from the shared list.
+     */
+    public Card getSelectedCard() {
+        if (selectedCard != null && !cardList.contains(selectedCard)) {
+            selectedCard = null;
+        }
+        return selectedCard;
+    }
+
+    /**
+     * Drops the current selection and redraws the row that showed it, if it is still listed.
+     */
+    public void clearSelection() {
+        int previous = selectedCard == null ? -1 : cardList.indexOf(selectedCard);
+        selectedCard = null;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    public interface OnCardSelected {
+        void onCardSelected(Card card);
     }
 
     @Override
@@ -80,6 +118,8 @@
         // The listener is set again on every bind, so a recycled row deletes the card it now
         // shows, not one it showed before.
         holder.button.setOnClickListener(v-> onCardDeleted.deleteCard(card));
+        // Set on every bind so a recycled row only shows as selected while it holds that card.
+        holder.itemView.setSelected(card.equals(selectedCard));
     }
 
     @Override
@@ -90,8 +130,8 @@
     }
 
     /**
-     * Looks up its four views once per row; its own onClick for the whole row is empty, so only
-     * the delete button responds to taps.
+     * Looks up its four views once per row; a tap on the row selects its card, while the delete
+     * button keeps handling its own taps.
      */
     public class AllCardsRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView tvCardNumber, tvExpDate;
@@ -110,7 +150,22 @@
 
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            // A row being removed, or a tap after the owner shrank the list before notifying,
+            // has no card to select.
+            if (position == RecyclerView.NO_POSITION || position >= cardList.size()) {
+                return;
+            }
+            Card card = cardList.get(position);
+            int previous = selectedCard == null ? -1 : cardList.indexOf(selectedCard);
+            selectedCard = card;
+            if (previous >= 0 && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            if (onCardSelected != null) {
+                onCardSelected.onCardSelected(card);
+            }
         }
     }
 }
